A golf round cannot be saved while any numeric stat is blank: reading an empty birdies, putts or handicap entry back throws NumberFormatException and the whole round is lost. A stored round that has no value for a count has the matching problem when it opens, because the screen shows the word "null", which cannot be saved either. Players rarely track every stat, so a blank count should save as 0, a missing count should open as 0, and a missing course or tournament name should open as an empty field. Entries that are not whole numbers should still be rejected.

The build step reads thirteen numeric views, and each one goes straight from getValueString into Long.valueOf. That call accepts only a string of digits with an optional sign. The comment above the chain says what follows from this: an empty value string throws NumberFormatException and no builder is returned. So one blank entry out of thirteen costs the player everything else typed on the screen, including the course name, the tournament name and the round type.

For a golf round that is too strict. Someone may know the score and the par and have no idea of the average driving distance or the number of putts. Leaving such an entry blank is an ordinary way to fill in this form, and the code treats it the same as garbage. Whether a stat view can really hand back an empty string depends on WorkoutLogStatView, which I should check, but this code plainly expects that it might and has no answer for it.

The load side has the mirror image of the same gap. Every getter result except the round type goes through String.valueOf, which turns a null reference into the four letters "null". The setters are fed boxed Long values, so the getters probably return boxed values too, and a round stored without some count would then put that word into the view. If the player saves without touching it, Long.valueOf receives "null" and throws. A round that was merely opened becomes one that cannot be saved.

The two names suffer in a quieter way. A missing course name is shown as "null" as well, and because names are read back as plain text nothing throws. The word is simply saved as the name of the course. That is arguably worse than the exception, since it replaces an absent name with a wrong one and nobody is told.

Two traces make this concrete. Take a new round with "4" in pars and nothing in birdies. Today setBirdies is evaluated before setPars, Long.valueOf("") throws, and the 4 is never read. With the new reading step birdies gives 0, pars gives 4, and the builder comes back with both. Now take a stored round whose eagles value is null. Today the view shows "null" and saving throws. Afterwards the view shows "0" and saving stores 0.

I have to decide what a blank means, and there are two candidates. One is to skip the setter and leave the property at whatever a fresh builder holds. The other is to store 0. Skipping keeps the difference between "none" and "not recorded", which is attractive, but it would send absent values into whatever consumes the builder, where today a successful save always supplies a number for every one of these properties. I don't know that the code further on copes with that.

Zero is the safer choice. It is already a legal value for each of these properties, and the load code already promises to show it as "0". The cost is that a blank entry comes back as 0 when the round is reopened, so the player can no longer tell that it was never filled in. I accept that for now; a true "not recorded" state would reach into the builder and probably into stored data.

The same rule should hold in both directions, so I want the zero to live in one constant, BLANK_STAT_VALUE, used both when a stored count is shown and when a view is read. If the two sides disagreed, opening and saving a round could change it more than once. With one value, a missing count settles at 0 on the first save and stays there.

Rather than repeat a condition thirteen times in each method, I route the views through small private helpers: showGolfStat and showGolfName for loading, readGolfStat for building. The pairs of view and property stay exactly as they are, even where the names look mismatched, such as the driving distance view carrying fairways hit. Those pairs decide which property each typed number is stored under, so rearranging them would change the meaning of rounds already saved, and that is no part of this need.

The names follow a different rule from the counts, because text has a natural empty form. A missing name becomes an empty string in the field, and saving then gives the builder an empty string, which is also what a new round with an untouched name field should give. A name that is present goes through unchanged, so a course stored under some text still shows that same text.

What counts as blank needs a precise edge. I treat null, the empty string and a string of only whitespace as blank. Anything else goes to Long.valueOf untouched, without trimming, so "12.4" or "abc" still throws NumberFormatException as it does now. Turning those into 0 would silently throw away something the player did type, which is a worse outcome than a refusal. "-2" keeps parsing to -2, which matters for a handicap view.

The round type sits in the middle of the same chain and I leave it alone. It is chosen by position in a spinner rather than typed, so there is no blank text to interpret, and guessing a round type when nothing is selected would be inventing an answer. The existing comment about a position of -1 remains accurate. The evaluation order of the chain also stays as it is, so when two entries are bad the same one is reported first.

The comments have to move with the behaviour. The one above the chain says an empty value string throws, which stops being true, so it should now separate blank from non-numeric. The comment in the load method about 0 showing as "0" should cover a missing count too. The file header claims that a loaded round saved unchanged keeps its values, and a round with a missing count becomes the exception, so the header should say so.

A test should pin four things: a round with one filled count and the rest blank builds, with the filled value intact and 0 elsewhere; a builder with a null count and a null course name loads as "0" and an empty field; a round with every value set, including one 0 and one negative handicap, survives load and build unchanged; and "abc" in any count still throws NumberFormatException. The last one guards against someone later widening the blank rule into a catch-all.

@@ -5,7 +5,8 @@
  * object. The base calls loadStatsFromArguments after the views are injected, and buildStatBuilder
  * from fillStatsTransferObject. Each view is paired with the same builder property in both load
  * and build, so a loaded round saved unchanged keeps its values; any change to a pairing must be
- * made in both methods together.
+ * made in both methods together. A missing value is the one exception to keeping values: a count
+ * without one shows and saves as 0, and a name without one shows and saves as empty text.
  */
 package com.ua.telrovik.logworkout.fragments;
 
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public class LogGolfRoundStatsFragment extends LogSportsWorkoutStatsFragment {
+    // Stands in for a count that has no value, both when it is shown and when it is saved.
+    private static final Long BLANK_STAT_VALUE = 0L;
+
     @InjectView(R.id.log_workout_golf_round_course_name)
     EditText courseName;
 
@@ -110,30 +114,46 @@
             statBuilder = getArguments().getParcelable("workout_extension_builder");
         }
         if (statBuilder != null) {
-            courseName.setText(String.valueOf(statBuilder.getCourseName()));
-            tournamentName.setText(String.valueOf(statBuilder.getTeeName()));
-
-            // Each getter is turned into text with String.valueOf, so a value of 0 shows as "0"
-            // rather than as an empty field.
-            logWorkoutGolfAverageDrivingDistance.setStatsValue(String.valueOf(statBuilder.getFairwaysHit()));
-
-            logWorkoutGolfRoundBirdies.setStatsValue(String.valueOf(statBuilder.getBirdies()));
-            logWorkoutGolfRoundBogeys.setStatsValue(String.valueOf(statBuilder.getBogeys()));
-            logWorkoutGolfRoundEagle.setStatsValue(String.valueOf(statBuilder.getEagles()));
-            logWorkoutGolfFairwaysHit.setStatsValue(String.valueOf(statBuilder.getSandSaves()));
-            logWorkoutGolfRoundGreen.setStatsValue(String.valueOf(statBuilder.getOtherScores()));
-            logWorkoutGolfRoundHandicap.setStatsValue(String.valueOf(statBuilder.getBackNine()));
+            showGolfName(courseName, statBuilder.getCourseName());
+            showGolfName(tournamentName, statBuilder.getTeeName());
+
+            // A value of 0 shows as "0" rather than as an empty field, and so does a count that
+            // the stored round has no value for.
+            showGolfStat(logWorkoutGolfAverageDrivingDistance, statBuilder.getFairwaysHit());
+
+            showGolfStat(logWorkoutGolfRoundBirdies, statBuilder.getBirdies());
+            showGolfStat(logWorkoutGolfRoundBogeys, statBuilder.getBogeys());
+            showGolfStat(logWorkoutGolfRoundEagle, statBuilder.getEagles());
+            showGolfStat(logWorkoutGolfFairwaysHit, statBuilder.getSandSaves());
+            showGolfStat(logWorkoutGolfRoundGreen, statBuilder.getOtherScores());
+            showGolfStat(logWorkoutGolfRoundHandicap, statBuilder.getBackNine());
             // Restores the spinner from the stored round type's position, which requires
             // getRoundType to be non-null whenever a builder is present.
             logWorkoutGolfRoundHolesPlayed.setSelection(statBuilder.getRoundType().getSpinnerPosition());
-            logWorkoutGolfLongestDistance.setStatsValue(String.valueOf(statBuilder.getGreensInRegulation()));
-            logWorkoutGolfRoundOther.setStatsValue(String.valueOf(statBuilder.getDoubleBogeys()));
-            logWorkoutGolfRoundPars.setStatsValue(String.valueOf(statBuilder.getPars()));
-            logWorkoutGolfRoundPar.setStatsValue(String.valueOf(statBuilder.getTotalStrokes()));
-            logWorkoutGolfRoundPutts.setStatsValue(String.valueOf(statBuilder.getPutts()));
-            logWorkoutGolfRoundScore.setStatsValue(String.valueOf(statBuilder.getFrontNine()));
+            showGolfStat(logWorkoutGolfLongestDistance, statBuilder.getGreensInRegulation());
+            showGolfStat(logWorkoutGolfRoundOther, statBuilder.getDoubleBogeys());
+            showGolfStat(logWorkoutGolfRoundPars, statBuilder.getPars());
+            showGolfStat(logWorkoutGolfRoundPar, statBuilder.getTotalStrokes());
+            showGolfStat(logWorkoutGolfRoundPutts, statBuilder.getPutts());
+            showGolfStat(logWorkoutGolfRoundScore, statBuilder.getFrontNine());
 
         }
+    }
+
+    /**
+     * Puts a stored name into its field. A missing name leaves the field empty.
+     */
+    private void showGolfName(EditText nameView, String storedName) {
+        nameView.setText(storedName != null ? storedName : "");
+    }
+
+    /**
+     * Puts a stored count into its view as text. A missing count shows as the same value that
+     * readGolfStat gives for a blank view.
+     */
+    private void showGolfStat(WorkoutLogStatView statView, Number storedValue) {
+        Number shownValue = storedValue != null ? storedValue : BLANK_STAT_VALUE;
+        statView.setStatsValue(String.valueOf(shownValue));
     }
 
     /**
@@ -143,30 +163,43 @@
      */
     @Override
     public BaseWorkoutStatBuilder buildStatBuilder() {
-        // A fresh builder is made on each call. Every numeric view is parsed with Long.valueOf, so
-        // an empty or non-numeric value string throws NumberFormatException and no builder is
-        // returned. The round type is values()[selectedPosition]: position 1 gives the second
+        // A fresh builder is made on each call. Every numeric view is read with readGolfStat, so a
+        // blank one is saved as 0, while any other value string that is not a whole number throws
+        // NumberFormatException and no builder is returned.
+        // The round type is values()[selectedPosition]: position 1 gives the second
         // GolfStatType, and a position of -1 (nothing selected) would throw
         // ArrayIndexOutOfBoundsException.
         return new RoundGolfStatBuilder()
                 .setCourseName(courseName.getText().toString())
                 .setTeeName(tournamentName.getText().toString())
-                .setFairwaysHit(Long.valueOf(logWorkoutGolfAverageDrivingDistance.getValueString()))
-                .setBirdies(Long.valueOf(logWorkoutGolfRoundBirdies.getValueString()))
-                .setBogeys(Long.valueOf(logWorkoutGolfRoundBogeys.getValueString()))
-                .setEagles(Long.valueOf(logWorkoutGolfRoundEagle.getValueString()))
-                .setSandSaves(Long.valueOf(logWorkoutGolfFairwaysHit.getValueString()))
-                .setOtherScores(Long.valueOf(logWorkoutGolfRoundGreen.getValueString()))
-                .setBackNine(Long.valueOf(logWorkoutGolfRoundHandicap.getValueString()))
+                .setFairwaysHit(readGolfStat(logWorkoutGolfAverageDrivingDistance))
+                .setBirdies(readGolfStat(logWorkoutGolfRoundBirdies))
+                .setBogeys(readGolfStat(logWorkoutGolfRoundBogeys))
+                .setEagles(readGolfStat(logWorkoutGolfRoundEagle))
+                .setSandSaves(readGolfStat(logWorkoutGolfFairwaysHit))
+                .setOtherScores(readGolfStat(logWorkoutGolfRoundGreen))
+                .setBackNine(readGolfStat(logWorkoutGolfRoundHandicap))
                 .setRoundType(DashboardSpinnerOptions.GolfStatType.values()[logWorkoutGolfRoundHolesPlayed.getSelectedItemPosition()])
-                .setGreensInRegulation(Long.valueOf(logWorkoutGolfLongestDistance.getValueString()))
-                .setDoubleBogeys(Long.valueOf(logWorkoutGolfRoundOther.getValueString()))
-                .setPars(Long.valueOf(logWorkoutGolfRoundPars.getValueString()))
-                .setTotalStrokes(Long.valueOf(logWorkoutGolfRoundPar.getValueString()))
-                .setPutts(Long.valueOf(logWorkoutGolfRoundPutts.getValueString()))
-                .setFrontNine(Long.valueOf(logWorkoutGolfRoundScore.getValueString()))
+                .setGreensInRegulation(readGolfStat(logWorkoutGolfLongestDistance))
+                .setDoubleBogeys(readGolfStat(logWorkoutGolfRoundOther))
+                .setPars(readGolfStat(logWorkoutGolfRoundPars))
+                .setTotalStrokes(readGolfStat(logWorkoutGolfRoundPar))
+                .setPutts(readGolfStat(logWorkoutGolfRoundPutts))
+                .setFrontNine(readGolfStat(logWorkoutGolfRoundScore))
                 .setEndTime(new Date())
                 .setUserId(sharedPreferencesUtils.getUserRef().getId())
                 .setStartTime(new Date(getStartTimeMillis()));
     }
+
+    /**
+     * Reads a count from its view. A view holding nothing, or only whitespace, counts as
+     * BLANK_STAT_VALUE. Any other text that is not a whole number throws NumberFormatException.
+     */
+    private Long readGolfStat(WorkoutLogStatView statView) {
+        String value = statView.getValueString();
+        if (value == null || value.trim().isEmpty()) {
+            return BLANK_STAT_VALUE;
+        }
+        return Long.valueOf(value);
+    }
 }
